When a couple collects more than a task needs, the row shows a progress count above its goal, such as 6 of 5, beside the completed badge. That looks like a mistake. Finished tasks should read as exactly full, and unfinished tasks should look as they do now.

The progress text comes from couple_challenge_content, formatted with item.describe, item.currCount and item.needCount, and currCount goes in exactly as the task carries it. The badge condition, currCount >= needCount, already allows for a count past the goal, and its comment even names 6 of 5 as a completed case. The text has no such allowance, so the two halves of the row treat an overshoot differently.

With currCount 6 and needCount 5, the present code passes 6 and 5 to the string and shows the completed badge. I want it to pass 5 and 5 with the same badge. With 4 and 5, the condition is false, so the string still receives 4 and 5 and the badge stays the unfinished one. At 5 and 5 nothing differs, because the count and the goal are equal.

I could cap the number on its own where the string is built, but then the method would compare the same two counts in two places, and those could drift apart. Instead I evaluate the completion test once, before the text is built, and let both the displayed count and the badge follow it. A completed task displays needCount and any other task displays currCount. I also leave item itself alone: the list is submitted from outside as data.ringTasks, and other code probably reads the real count from those same objects, so the cap belongs only in what the row displays.

A goal of 0 counts as complete under the existing condition, so a task with currCount 2 and needCount 0 would read 0 of 0 instead of 2 of 0, which agrees with its badge. The comment about argument order has to name the displayed count, and the explanation of completion should sit next to the test it describes. A test should bind 4 of 5, 5 of 5 and 6 of 5, and check both the content text and the status text for each.

@@ -44,17 +44,22 @@
             layoutManager = WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL, false)
             adapter = CoupleItemCollectAdapter(data = item.prize)
         }
-        // The resource is formatted with three arguments in the order describe, currCount,
+        // Completion means currCount >= needCount, so 5 of 5 and 6 of 5 are complete and 4 of 5 is
+        // not. The progress line and the badge both follow this one value.
+        val completed = item.currCount >= item.needCount
+        // A count past the goal is shown as the goal, so 6 of 5 reads as 5 of 5. The item keeps its
+        // real count.
+        val shownCount = if (completed) item.needCount else item.currCount
+        // The resource is formatted with three arguments in the order describe, shownCount,
         // needCount.
         val describe =
-                MessageUtils.getString(R.string.couple_challenge_content, item.describe, item.currCount, item.needCount)
+                MessageUtils.getString(R.string.couple_challenge_content, item.describe, shownCount, item.needCount)
         val ms: SpannableString = SpannableString(describe)
         holder.binding.content.text = ms
         holder.binding.name.text = item.name
-        // Completion means currCount >= needCount, so 5 of 5 or 6 of 5 shows the completed badge
-        // and 4 of 5 shows the other one. Both branches set text, colour and background, so a
-        // recycled row keeps none of its old style.
-        if (item.currCount >= item.needCount) {
+        // Both branches set text, colour and background, so a recycled row keeps none of its old
+        // style.
+        if (completed) {
             holder.binding.status.setText(R.string.couple_challenge_over)
             holder.binding.status.setTextColor(ContextCompat.getColor(context, com.R.color.color_FFFFFF))
             holder.binding.status.setBackgroundResource(R.drawable.ic_cp_item_complete)
